In updateFollow, the rule that turns a request result into the value observers receive on isFollowLiveData is written out seven times: for the cached result, the start marker, code 0, the two error codes, any other code, the error response and the completion. A later change to what a follow or unfollow reports has to be repeated in every copy, and one missed copy gives observers inconsistent outcomes. The rule should exist once and apply to every result of the method. Observers must keep receiving exactly the same flag and message pairs as today.

The follow operation reports through isFollowLiveData, which carries a pair of a nullable flag and a nullable message. A result with RequestStatus.SUCCESS posts type == 1 with an empty message, and a result with RequestStatus.ERROR posts null with the error's errorMsg. Any other status posts nothing. That is a small and clear contract, but nothing in the code states it in one place.

Instead, updateFollow repeats the same if and else if seven times. The copies sit behind the cached value, ResultData.start, the success built for code 0, the error for codes -1 and 488888888, the error for every other code, the error built from an ApiErrorResponse, and ResultData.complete. I compare the seven bodies and find no difference between them except indentation and comments.

The cause is that each result is handled on the spot with an apply block, so the mapping travels with every construction of a ResultData. The explanation has drifted to the first copy only: the comments on what the flag means, and on why a failure uses null, stand on the cached branch. Someone who reads the network path has to work the meaning out again.

The risk is in maintenance rather than in today's output. Suppose a failure should one day carry a fallback text when errorMsg is null. That change needs four or more identical modifications at different depths, and a missed one would make the reported outcome depend on which path produced the failure. A follow button is a poor place for that kind of inconsistency.

I want the mapping in a single private member of the view model, written as an extension on ResultData that takes type. I call it postFollowOutcome. With an extension, each call site keeps the construction it already has, and only the tail after the closing parenthesis changes from an apply block to a call. The differences between the branches, namely which code and which message go into AppException, then stand out.

A plain function with the result as an argument would work too, but it would wrap the multi-line ResultData.success and ResultData.error constructions one level deeper, in a method that is already heavily nested. I could also turn the branch on the code into one expression and post its value once. That would still leave the cached value, the start marker, the error response and the completion to handle separately, so it does not give one rule by itself.

I also consider one generic helper for the whole class, with a success lambda and an error lambda. The follow case does not fit it well. Its success posts regardless of data, because the flag comes from the request argument, and its failure goes to observers as a value. A generic version would push both decisions back into lambdas at each call site, which is the repetition I want to remove.

The receiver type is ResultData<*>. The mapping reads only requestStatus and error, never data, so the payload type is irrelevant. The star projection also accepts whatever type is inferred for the cached value and for ResultData.complete, whose argument is nullable. It makes the intent explicit as well: the helper cannot treat the payload as anything specific.

Take type 1 with a result whose code is 0. Today the ResultData.success block checks the status and posts (true, ""). With the helper, the same ResultData.success is built from the same resultData with isCache = false, the same check runs, and (true, "") is posted. With type 2 and the same code, both versions post (false, ""), since only the value 1 makes the flag true.

Now take type 1 with code 7, resultCode 7 and resultMessage "busy". The failure branch builds AppException(7, "busy"), and today's block posts null together with that exception's errorMsg, presumably (null, "busy"). The helper receives the identical error result and posts the identical pair. If resultCode is null, the exception still gets -100, because that expression stays where it is.

A few edge cases need to survive untouched. A null message still gives a pair whose second element is null, because I add no default text. A success with null data still posts, since the helper does not look at data. The start marker must still go through the mapping, even though its status is probably neither SUCCESS nor ERROR, because skipping it would rest on an assumption about ResultData that I have no reason to make here.

The completion call needs the same care. The comment above it says that the same follow pair is posted again if complete reports SUCCESS, and that observers should treat repeated identical pairs as one outcome. It is tempting to drop this call while I am here, but that could change how often observers are notified. I keep it in the same position, with the same argument, so the order of posts is unchanged.

The comments have to move with the logic. The explanation of the flag, of the null first element, and of posting without data belongs beside the single check, where it covers every path. At the cached and start call sites a short remark is enough. The signature of updateFollow and the type of isFollowLiveData do not change, so CircleUserDetailActivity, which is typed on this view model, should need no adjustment.

A test should pin the pairs per path and not the helper itself. I would cover type 1 and type 2 with code 0, code -1 with a message, another non-zero code with a null message, and a service call that throws. For each one, the last value on isFollowLiveData should have the right flag, and the failures should have null there. A success whose resultData is null deserves its own case, because it is the one most easily lost if someone later adds a data check.

@@ -289,28 +289,12 @@
                     }
                 }
             if (cacheResultTest?.value != null) {
-                cacheResultTest.value!!.apply {
-                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                        // A success posts a pair of type == 1 and an empty message. Type 1 gives
-                        // (true, ""); any other type gives (false, ""). The flag comes from the
-                        // request argument, not from the server's data.
-                        isFollowLiveData.postValue((type == 1) to "")
-                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                        // An error posts null as the flag together with the message. The null
-                        // first element is what separates a failure from an unfollow.
-                        isFollowLiveData.postValue(null to this.error?.errorMsg)
-                    }
-                }
+                // A cached result is reported by the same rule as a fresh one.
+                cacheResultTest.value!!.postFollowOutcome(type)
             } else {
-                // Unlike the other methods, a SUCCESS here posts even when data is null, because
-                // the pair does not depend on data.
-                ResultData.start<Any>().apply {
-                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                        isFollowLiveData.postValue((type == 1) to "")
-                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                        isFollowLiveData.postValue(null to this.error?.errorMsg)
-                    }
-                }
+                // The start marker also goes through postFollowOutcome, which posts nothing unless
+                // the status is SUCCESS or ERROR.
+                ResultData.start<Any>().postFollowOutcome(type)
                 val response = try {
                     // This is where attentionOperate actually runs. Any throwable other than
                     // cancellation becomes an error response instead of failing the launch.
@@ -346,13 +330,7 @@
                                         ResultData.success(
                                             data = realResult!!.resultData,
                                             isCache = false
-                                        ).apply {
-                                            if (this.requestStatus == RequestStatus.SUCCESS) {
-                                                isFollowLiveData.postValue((type == 1) to "")
-                                            } else if (this.requestStatus == RequestStatus.ERROR) {
-                                                isFollowLiveData.postValue(null to this.error?.errorMsg)
-                                            }
-                                        }
+                                        ).postFollowOutcome(type)
                                     }
                                     -1,
                                     488888888 //异常
@@ -365,13 +343,7 @@
                                                 -1,
                                                 realResult?.resultMessage
                                             )
-                                        ).apply {
-                                            if (this.requestStatus == RequestStatus.SUCCESS) {
-                                                isFollowLiveData.postValue((type == 1) to "")
-                                            } else if (this.requestStatus == RequestStatus.ERROR) {
-                                                isFollowLiveData.postValue(null to this.error?.errorMsg)
-                                            }
-                                        }
+                                        ).postFollowOutcome(type)
                                     }
                                     else -> { //失败
 
@@ -382,13 +354,7 @@
                                                 realResult?.resultCode ?: -100,
                                                 realResult?.resultMessage
                                             )
-                                        ).apply {
-                                            if (this.requestStatus == RequestStatus.SUCCESS) {
-                                                isFollowLiveData.postValue((type == 1) to "")
-                                            } else if (this.requestStatus == RequestStatus.ERROR) {
-                                                isFollowLiveData.postValue(null to this.error?.errorMsg)
-                                            }
-                                        }
+                                        ).postFollowOutcome(type)
                                     }
                                 }
                             }
@@ -396,28 +362,38 @@
                                 // The error response is logged before its exception message is
                                 // posted as the second element of the pair.
                                 L.e("出错数据", this.toString())
-                                ResultData.error<Any>(this.exception).apply {
-                                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                                        isFollowLiveData.postValue((type == 1) to "")
-                                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                                        isFollowLiveData.postValue(null to this.error?.errorMsg)
-                                    }
-                                }
+                                ResultData.error<Any>(this.exception).postFollowOutcome(type)
                             }
                         }
                     }
                 }
                 // If complete reports SUCCESS, the same follow pair is posted again. Observers
                 // should treat repeated identical pairs as one outcome.
-                ResultData.complete(realResult?.resultData).apply {
-                    if (this.requestStatus == RequestStatus.SUCCESS) {
-                        isFollowLiveData.postValue((type == 1) to "")
-                    } else if (this.requestStatus == RequestStatus.ERROR) {
-                        isFollowLiveData.postValue(null to this.error?.errorMsg)
-                    }
-                }
+                ResultData.complete(realResult?.resultData).postFollowOutcome(type)
             }
         }
+    }
+
+    /**
+     * 分发关注结果
+     */
+    private fun ResultData<*>.postFollowOutcome(type: Int) {
+        // Every result of updateFollow, cached or from the network, is reported here and nowhere
+        // else. The payload type is a star projection because only the status and the error are
+        // read.
+        if (this.requestStatus == RequestStatus.SUCCESS) {
+            // A success posts a pair of type == 1 and an empty message. Type 1 gives (true, "");
+            // any other type gives (false, ""). The flag comes from the request argument, not from
+            // the server's data.
+            // Unlike the read methods, a SUCCESS here posts even when data is null, because the
+            // pair does not depend on data.
+            isFollowLiveData.postValue((type == 1) to "")
+        } else if (this.requestStatus == RequestStatus.ERROR) {
+            // An error posts null as the flag together with the message, which may itself be null.
+            // The null first element is what separates a failure from an unfollow.
+            isFollowLiveData.postValue(null to this.error?.errorMsg)
+        }
+        // Any other status is only a progress marker for the request and posts nothing.
     }
 
     /**
